An item's answer is held as two separate booleans, ok and reparar, and nothing ties them together. The JSON reader and the setters accept both being true. Callers also have no direct way to ask whether an item has been answered at all. An item marked for repair can go out with the check-in without a problem code, because the sending form quietly turns a missing observation into an empty string.

Callers need to read and set the answer as one state in which the two marks exclude each other. They also need a way to tell whether an item is ready to send. The JSON forms, the parcel layout and the existing setters must keep working exactly as they do today.

Today the class keeps the answer to a checklist item in two fields, ok and reparar. The JSON constructor reads them with optBoolean, defaulting each to false, and its own comment says the two marks are read independently with no check between them. setOk and setReparar are plain independent setters. So an item can be in any of four combinations: neither mark, only OK, only Reparar, or both. The class javadoc describes an item as marked "OK ou Reparar", which implies exactly one. Nothing in the code enforces that, and nothing reports which of the four combinations an item is in.

The second gap is on the sending side. toJsonManter writes Observacao as an empty string whenever observacao is null, so the key is always present. The class doc calls the observation the problem code. An item marked Reparar with no observation is therefore sent as Reparar true with Observacao "". The receiver gets a repair request with no problem code, and nothing in this class lets a caller notice that beforehand. The screen adapter already checks observation nullity and flips ok and reparar by hand. Each caller ends up reasoning about the pair itself.

What I want is a single view of the answer. I'll add a public nested enum, Marcacao, with four values: PENDENTE for neither mark, OK, REPARAR, and CONFLITANTE for both. Each value carries the ok and reparar flags it stands for, and a static de(ok, reparar) maps a pair of flags back to the value. getMarcacao derives the state from the two fields every time. I don't store it, so the fields stay the single source of truth.

For writing, setMarcacao assigns both fields from the chosen value, so setting OK clears reparar and setting REPARAR clears ok. PENDENTE clears both. CONFLITANTE and null are refused with IllegalArgumentException, because the whole point of this setter is that it can't produce the contradictory pair. Small wrappers marcarOk, marcarReparar and limparMarcacao read better at call sites. isRespondido is true only for OK and REPARAR, and isMarcacaoConflitante is true only when both fields are set.

The readiness check, isProntoParaEnvio, switches on the derived state. OK is ready. REPARAR is ready only when observacao is non-null and not blank after trimming. PENDENTE and CONFLITANTE are never ready. I trim because an observation of spaces carries no problem code any more than an empty one does.

The code suggests another route: make setOk and setReparar exclusive themselves, or make the JSON constructor reject a payload with both marks true. I'm not taking either. The screen adapter calls setOk(true) and setReparar(true) in its own flow, and I can't be sure it never relies on setting one without touching the other. Changing those setters would change what an existing caller gets.

Rejecting both-true JSON in the constructor would turn data the server sends today into a JSONException. ItemChecklistCategoria builds every item it reads from JSON through that constructor, so one odd item would fail a whole category. Leaving the reader and the setters alone and adding the exclusive API beside them keeps every current caller working. Conflicting data still becomes visible, through getMarcacao and isMarcacaoConflitante.

I also don't add a stored state field or a new JSON key. Both JSON forms and the parcel keep exactly the fields they have. The server contract doesn't move, and the Parcel constructor and writeToParcel keep their order untouched. Because the state is derived, a conflicting pair survives a trip through the parcel unchanged and still reads as CONFLITANTE on the other side. I'll say so in the comments next to the parcel code, so nobody later thinks the state needs its own slot there.

setMarcacao deliberately leaves observacao and evidencias alone. It's tempting to clear the observation when switching to OK, since a problem code makes little sense on an OK item. But the adapter keeps per-item observation maps, and clearing data behind its back could lose a user's choice if they toggle between the marks. Clearing is the caller's decision. The readiness check doesn't penalise an OK item that still carries an observation.

Two examples. Take JSON with CodigoItemChecklist 5, Ok true and Reparar true, and no Observacao. Today the constructor leaves ok and reparar both true and observacao null. toJsonManter produces CodigoItemChecklist 5, Ok true, Reparar true, Observacao "". No caller can learn from the class that this is contradictory. With the new methods the fields and JSON output are identical. In addition, getMarcacao returns CONFLITANTE, isRespondido returns false and isProntoParaEnvio returns false. Calling marcarReparar then leaves ok false and reparar true, and isProntoParaEnvio is still false because observacao is null.

Second example: an item with reparar true and observacao null. Today toJsonManter sends Reparar true with Observacao "". Now isProntoParaEnvio is false. After setObservacao("12") it becomes true, and toJsonManter sends Observacao "12" as before. If the caller then calls setMarcacao(Marcacao.OK), ok becomes true, reparar false, observacao stays "12", and the item is ready because it is an OK item.

A few spots need their comments mended so they stay true. The JSON constructor comment about independent marks should say that both can end up true and that getMarcacao then reports CONFLITANTE. The toJsonManter javadoc should say the marks go out as they stand, even when they conflict, and point at the readiness check. The setOk and setReparar methods get javadocs saying they set one mark without touching the other. The two mark fields get a note that they are the stored form behind the single state. The class javadoc, in Portuguese like the rest of it, gets a sentence saying the mark can also be handled as a single exclusive state.

Some edge cases. An item built with the no-argument constructor has both marks false, so it reads as PENDENTE and is not ready. That is right for an item the user hasn't touched yet. Category header entries in the flattened list are built the same way and would also read as PENDENTE. Callers that run the readiness check over the flattened list probably need to skip those headers themselves. I'm not inventing a header test here, because the class gives no reliable field that marks a header. The enum constant OK shares its name with the JSON key constant in the private keys class, but they live in different nested types, so there is no clash.

A test should pin down several things. de maps each of the four flag pairs to its value, and each value's isOk and isReparar round-trip back to the same pair. setMarcacao with OK, REPARAR and PENDENTE leaves the expected fields, and with CONFLITANTE or null it throws IllegalArgumentException and leaves the fields unchanged. isProntoParaEnvio is true for OK regardless of observation. For REPARAR it is false with a null, empty or blank observation and true with "12". Finally, a conflicting item written to a parcel and read back through CREATOR still reports CONFLITANTE, and toJsonManter output for the examples above is byte for byte what it is today.

@@ -20,7 +20,8 @@
 /**
  * Item de checklist marcado como OK ou Reparar, com a observação (código do problema) e as
  * evidências ligadas a ele. Na lista achatada da tela, a entrada de cabeçalho de uma categoria só
- * tem título e código da categoria.
+ * tem título e código da categoria. A marcação também pode ser lida e gravada como um único estado
+ * (Marcacao), que mantém OK e Reparar exclusivos entre si.
  */
 public class ItemChecklistApollo implements Parcelable {
 
@@ -31,6 +32,10 @@
 	private int codigoCategoria;
 	private int codigoItemChecklist;
 	private String descricaoItem;
+	/**
+	 * Stored form of the mark, kept as two flags for JSON and the parcel; getMarcacao reads them as
+	 * one state.
+	 */
 	private boolean ok;
 	private boolean reparar;
 	/**
@@ -57,7 +62,7 @@
 		// become the text "null".
 		if (json.has(ItemChecklistApolloKeys.DESCRICAO_ITEM)) descricaoItem = json.getString(ItemChecklistApolloKeys.DESCRICAO_ITEM);
 		// Absent marks default to false; the two marks are read independently, with no check
-		// between them.
+		// between them, so both can end up true and getMarcacao then reports CONFLITANTE.
 		ok = json.optBoolean(ItemChecklistApolloKeys.OK, false);
 		reparar = json.optBoolean(ItemChecklistApolloKeys.REPARAR, false);
 		// The isNull guard keeps a JSON null from turning into the text "null" in the observation.
@@ -102,6 +107,9 @@
 		return ok;
 	}
 
+	/**
+	 * Sets only the OK mark and leaves reparar as it is; setMarcacao keeps the two exclusive.
+	 */
 	public void setOk(boolean ok) {
 		this.ok = ok;
 	}
@@ -110,6 +118,9 @@
 		return reparar;
 	}
 
+	/**
+	 * Sets only the Reparar mark and leaves ok as it is; setMarcacao keeps the two exclusive.
+	 */
 	public void setReparar(boolean reparar) {
 		this.reparar = reparar;
 	}
@@ -136,6 +147,68 @@
 
 	public void setEvidencias(List<Evidencia> evidencias) {
 		this.evidencias = evidencias;
+	}
+
+	/**
+	 * The mark as one state, derived from ok and reparar each time; CONFLITANTE when both are set.
+	 */
+	public Marcacao getMarcacao() {
+		return Marcacao.de(ok, reparar);
+	}
+
+	/**
+	 * Sets ok and reparar together so that at most one of them stays marked; PENDENTE clears both.
+	 * The observation and the evidences are kept as they are. CONFLITANTE and null are refused,
+	 * leaving the marks unchanged.
+	 */
+	public void setMarcacao(Marcacao marcacao) {
+		if (marcacao == null || marcacao == Marcacao.CONFLITANTE) {
+			throw new IllegalArgumentException("Invalid mark: " + marcacao + ".");
+		}
+		ok = marcacao.isOk();
+		reparar = marcacao.isReparar();
+	}
+
+	public void marcarOk() {
+		setMarcacao(Marcacao.OK);
+	}
+
+	public void marcarReparar() {
+		setMarcacao(Marcacao.REPARAR);
+	}
+
+	public void limparMarcacao() {
+		setMarcacao(Marcacao.PENDENTE);
+	}
+
+	/**
+	 * True when exactly one of the two marks is set.
+	 */
+	public boolean isRespondido() {
+		Marcacao marcacao = getMarcacao();
+		return marcacao == Marcacao.OK || marcacao == Marcacao.REPARAR;
+	}
+
+	/**
+	 * True when both marks are set, which only the independent setters or the JSON reader allow.
+	 */
+	public boolean isMarcacaoConflitante() {
+		return ok && reparar;
+	}
+
+	/**
+	 * Whether the item can go out with the check-in: marked OK, or marked Reparar with a
+	 * non-blank observation holding the problem code. Pending and conflicting items are not ready.
+	 */
+	public boolean isProntoParaEnvio() {
+		switch (getMarcacao()) {
+			case OK:
+				return true;
+			case REPARAR:
+				return observacao != null && observacao.trim().length() > 0;
+			default:
+				return false;
+		}
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -147,7 +220,8 @@
 	}
 
 	/**
-	 * Form sent with the check-in: the item code and its marks.
+	 * Form sent with the check-in: the item code and its marks. Both marks go out as they stand,
+	 * even when they conflict; isProntoParaEnvio tells whether the item is fit to be sent.
 	 */
 	public JSONObject toJsonManter() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -164,7 +238,8 @@
 		codigoCategoria = in.readInt();
 		codigoItemChecklist = in.readInt();
 		descricaoItem = in.readString();
-		// Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
+		// Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel. The mark
+		// state is derived from ok and reparar and has no slot of its own.
 		ok = in.readInt() == 1;
 		reparar = in.readInt() == 1;
 		observacao = in.readString();
@@ -188,7 +263,8 @@
 		dest.writeString(observacao);
 		dest.writeInt(itemDesgaste ? 1 : 0);
 		// Write order must stay in step with the Parcel constructor; a new field has to be added
-		// at the same place in both.
+		// at the same place in both. Only ok and reparar carry the mark, so a conflicting pair
+		// comes back from the parcel as it went in.
 		dest.writeInt(evidencias != null ? 1 : 0);
 		if (evidencias != null) dest.writeTypedList(evidencias);
 	}
@@ -213,6 +289,43 @@
 			return new ItemChecklistApollo[size];
 		}
 	};
+
+	/**
+	 * Estado da marcação do item, derivado de ok e reparar. PENDENTE quando nenhum dos dois está
+	 * marcado e CONFLITANTE quando os dois estão.
+	 */
+	public enum Marcacao {
+		PENDENTE(false, false),
+		OK(true, false),
+		REPARAR(false, true),
+		CONFLITANTE(true, true);
+
+		private final boolean ok;
+		private final boolean reparar;
+
+		Marcacao(boolean ok, boolean reparar) {
+			this.ok = ok;
+			this.reparar = reparar;
+		}
+
+		public boolean isOk() {
+			return ok;
+		}
+
+		public boolean isReparar() {
+			return reparar;
+		}
+
+		/**
+		 * Maps a pair of marks to its state; every pair has exactly one.
+		 */
+		public static Marcacao de(boolean ok, boolean reparar) {
+			if (ok && reparar) return CONFLITANTE;
+			if (ok) return OK;
+			if (reparar) return REPARAR;
+			return PENDENTE;
+		}
+	}
 
 	/**
 	 * JSON key names shared by the reader and both writers.
